The calls that take several names, points or attributes are stricter about their arguments than they need to be. A caller holding entity names in a Set, or points in a list typed to a subclass of EntityPoint, or attributes in a map of strings to strings, gets a compile error and must copy everything into another container first. These calls should accept such arguments directly, and their comments should say what is allowed. Code that passes lists and maps today must keep compiling, and the call titles and argument aliases must stay the same.

This interface only declares calls, so a fault here can only sit in the declarations. The one I see is in the parameter types of the calls that carry more than one value. addPoints wants a List<EntityPoint>, locate and queryEntities want a List<String> for entityNames, getAttributes wants a List<String> for key, and updateEntity wants a Map<String, Object>. Each demands more than the call seems to need, and valid data gets turned away by the compiler.

The cause is twofold. Java generics are invariant, so a List typed to a subclass of EntityPoint is not a List<EntityPoint>, and a Map<String, String> is not a Map<String, Object>, although every element would be fine. Separately, List excludes every other collection, and names are often held in a Set because each should appear once. Nothing in these signatures suggests that a lookup by name depends on positions in a list.

Take attributes declared as Map<String, String> with the single entry "colour" to "red". Today updateEntity("car-1", attributes) does not compile, because the parameter is Map<String, Object>; the caller has to build a second map or resort to an unchecked cast. With Map<String, ?> the same map is accepted as it is. A Map<String, Object> holding "colour" to "red" and "wheels" to 4 compiles under both declarations and is the same object when it reaches the service.

Likewise, take a Set<String> holding "car-1" and "car-2". Today queryEntities(names) is a compile error and needs new ArrayList<String>(names) around the argument. With Collection<String> the set goes in directly, and so does the keySet() of a map keyed by entity name. An ArrayList with the same two names still compiles, since every List is a Collection.

For points I want both relaxations together, hence Collection<? extends EntityPoint>. For names a wildcard would add nothing, because String is final, so plain Collection<String> is enough. I leave the key type of the attributes map as String, because attributes are addressed by name. I considered going as far as Iterable, but an arbitrary Iterable is much less likely to be understood by whatever turns arguments into a request, whereas a Collection is the usual counterpart of an array. Overloads beside the present methods would be worse: they would double the declarations for each title.

The @Label titles and @ParamFlag aliases are what the remote side probably sees, so they all stay, including the odd pairing of getAttribute with getAttributes and the alias key for several names. The int activeTime in locate stays too; it is a separate question. I expect the encoder to work from the runtime value and write any collection the way it writes a list, but that lives elsewhere and has to be checked with a Set before callers rely on it. If it also looks at declared generic types, the wildcards need the same check.

Compatibility deserves care. Source that passes a List or a Map<String, Object> compiles unchanged. The compiled method descriptors of the four List-taking methods do change, however, from List to Collection, so any module built separately against this interface has to be recompiled; updateEntity keeps its descriptor because only a type argument changes. PopApiServiceFactory merely keeps a GLSdkService and returns it from getGLSdkService(), which is unaffected. A hand-written class implementing the interface would need its signatures adjusted; the instance is probably a generated proxy, but that is worth a search.

One edge case comes with the wider type: order. A HashSet has no defined iteration order, and while that hardly matters for a name lookup, it can matter for a batch of points. I do not want to forbid sets of points, so the comment on addPoints says that such a collection gives no guarantee about sending order. The comment on getAttributes speaks of a List of names, which would become false, so it has to change with the signature. Once all four parameters are Collections, the List import has no remaining purpose and is replaced by the one for Collection.

A test should first pin down the compile-time side: calls passing a Set<String> to locate, queryEntities and getAttributes, a list of an EntityPoint subclass to addPoints, and a Map<String, String> to updateEntity, next to the existing List and Map<String, Object> forms. Beyond that, a test at the encoder should compare the request built from a one-element list with the one built from a one-element set and expect them to be equal, with title and aliases untouched. One element keeps iteration order out of the comparison.

@@ -12,7 +12,7 @@
 import com.qx.wz.common.pop.rpc.dto.EntityPoint;
 import com.qx.wz.common.pop.rpc.result.Result;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 public interface GLSdkService {
@@ -32,30 +32,45 @@
     public Result getConfig();
 
     //point
+    /**
+     * Uploads several points in one call. Any collection whose elements are EntityPoint or a
+     * subclass of it is accepted. A collection without a defined order, such as a HashSet, gives
+     * no guarantee about the order in which the points are sent.
+     */
     @Label(title = "gpsp.point.addPoints")
-    public Result addPoints(@ParamFlag(alias = "points") List<EntityPoint> points);
+    public Result addPoints(@ParamFlag(alias = "points") Collection<? extends EntityPoint> points);
 
     @Label(title = "gpsp.point.addPoint")
     public Result addPoint(@ParamFlag(alias = "point") EntityPoint point);
 
     /**
-     * Looks up several entities at once by name, with activeTime passed as an int.
+     * Looks up several entities at once by name, with activeTime passed as an int. The names may
+     * come in any collection of strings, for example a Set or the key view of a map.
      */
     @Label(title = "gpsp.point.locate")
-    public Result locate(@ParamFlag(alias = "entityNames") List<String> entityNames, @ParamFlag(alias = "activeTime") int activeTime);
+    public Result locate(@ParamFlag(alias = "entityNames") Collection<String> entityNames, @ParamFlag(alias = "activeTime") int activeTime);
 
     @Label(title = "gpsp.point.queryPoints")
     public Result queryPoints(@ParamFlag(alias = "entityName") String entityName, @ParamFlag(alias = "beginTime") long beginTime, @ParamFlag(alias = "endTime") long endTime, @ParamFlag(alias = "pageNum") int pageNum, @ParamFlag(alias = "pageSize") int pageSize);
 
     //entity
+    /**
+     * Updates the attributes of one entity, keyed by attribute name. The values may be of any
+     * type, so a map with a narrower value type, such as Map of String to String, can be passed
+     * without copying it first.
+     */
     @Label(title = "gpsp.entity.updateEntity")
-    public Result updateEntity(@ParamFlag(alias = "entityName") String entityName, @ParamFlag(alias = "attributes") Map<String, Object> attributes);
+    public Result updateEntity(@ParamFlag(alias = "entityName") String entityName, @ParamFlag(alias = "attributes") Map<String, ?> attributes);
 
     @Label(title = "gpsp.entity.queryEntitiesByApp")
     public Result queryEntitiesByApp(@ParamFlag(alias = "pageNum") int pageNum, @ParamFlag(alias = "pageSize") int pageSize);
 
+    /**
+     * Queries several entities at once by name. As with locate, the names may come in any
+     * collection of strings.
+     */
     @Label(title = "gpsp.entity.queryEntities")
-    public Result queryEntities(@ParamFlag(alias = "entityNames") List<String> entityNames);
+    public Result queryEntities(@ParamFlag(alias = "entityNames") Collection<String> entityNames);
 
     @Label(title = "gpsp.entity.queryEntity")
     public Result queryEntity(@ParamFlag(alias = "entityName") String entityName);
@@ -68,9 +83,10 @@
 
     /**
      * The title ends in getAttribute while the method is named getAttributes. The key alias
-     * carries a List of names rather than a single key.
+     * carries a collection of names rather than a single key; any collection of strings is
+     * accepted.
      */
     @Label(title = "gpsp.entity.getAttribute")
-    public Result getAttributes(@ParamFlag(alias = "entityName") String entityName, @ParamFlag(alias = "key") List<String> key);
+    public Result getAttributes(@ParamFlag(alias = "entityName") String entityName, @ParamFlag(alias = "key") Collection<String> key);
 
 }
